An Inventario takes any double for its amount and for the cost and quantity of its lines. NaN or an infinity is stored without complaint. It only causes trouble later: the amount is concatenated straight into the insert statement, and line totals are summed from cost times quantity, so one bad value poisons the whole total. The record should refuse a non-finite amount, cost or quantity when the value is handed to it, with a message naming the argument, so the fault shows up where it starts. Finite values, including zero and negatives, must behave exactly as today.

Right now every numeric input of this class is stored as given. The nine-argument constructor assigns `this._mount = mount`, and `setMount` does the same. `Add_Inv_Lines` and `Edit_Inv_Lines` build a `TranLine` from `products_cost` and `qty` and put it in the list without looking at either number. None of these paths check whether the double is a real finite number, so `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all get through.

This matters because of how the program uses these values. The database handler builds its insert text by concatenating `inv.getMount()` into the statement between commas. It also computes a total by summing `getProductCost() * getQty()` over the lines. A NaN amount turns into the bare word `NaN` inside the SQL, which the database probably reads as an unknown column name, so the save fails far from where the bad value came in. A quantity of `1/0.0` makes the total `Infinity`. With a cost of zero it makes `0 * Infinity`, which is NaN. Either way the total is ruined and nothing says which line caused it.

Such values usually come from a division by a zero count or a parse that went wrong upstream. The cheapest place to catch them is the moment they reach the record. The stack trace then points at the caller that produced them, not at the report or the SQL layer.

I want one small private static helper, `requireFinite(double value, String name)`. It returns the value when it is neither NaN nor infinite, and otherwise throws `IllegalArgumentException` with a message naming the argument and the value. I test with `Double.isNaN || Double.isInfinite` instead of `Double.isFinite`, so the class needs no newer language level than the rest of the code may assume. Returning the value lets the constructor and `setMount` stay one-line assignments in the existing style: `this._mount = requireFinite(mount, "mount")`.

In `Add_Inv_Lines` and `Edit_Inv_Lines` I check `products_cost` and `qty` before the `TranLine` is built and before the list is touched. Checking first means a rejected call leaves the list exactly as it was. Nothing is half-appended and no valid line is replaced by a bad one. One effect is that the order of failures changes for calls that were already broken. If the list was never installed and the quantity is NaN, the call now throws `IllegalArgumentException` instead of `NullPointerException`. If the index in `Edit_Inv_Lines` is out of range and the cost is infinite, the number complaint wins over `IndexOutOfBoundsException`. Calls with finite numbers hit the same exceptions as before, in the same order. I will note this in the doc comment on `Edit_Inv_Lines`, because that comment currently describes the index exception as the failure mode.

I deliberately do not reject negative or zero values. The record has a `_type` field and is used for several kinds of transactions, so a negative quantity may well be a legitimate adjustment, and a zero amount is plainly valid for an empty record. Inventing a sign rule would change behaviour for callers that rightly pass such values today. Finiteness is the only property that is wrong for every use of these numbers, whether SQL text or arithmetic totals.

I also leave the no-argument constructor alone. It leaves `_mount` at `0.0`, which is finite. Records loaded from the database go through `setMount` with `cursor.getDouble("mount")`. A stored NULL probably comes back as `0.0`, so loading existing rows should not start throwing. That is worth confirming against real data, but it follows from how the driver normally maps NULL to a double.

An alternative would be to clamp bad values to zero. That hides the fault and writes a misleading amount to storage, which is worse than the current failure. Another option is to validate only in the database handler. That leaves the report path, which reads `getMount()` for its payable figure, still exposed, and it moves the error even further from its source. Validating in this class covers every value set through its constructor, `setMount`, `Add_Inv_Lines` and `Edit_Inv_Lines`, though lines installed by `setInvLines` or values written straight to the public fields are not checked.

Examples of the difference. `setMount(Double.NaN)` currently stores NaN, and a later save concatenates `...,NaN,'...` into the statement. With the change the call throws `IllegalArgumentException` with the message "mount must be a finite number, got NaN", and `_mount` keeps its previous value. `Add_Inv_Lines(0, 5, 7, "Tornillo", "u", 2.5, "SKU1", 1/0.0)` currently appends a line whose contribution to the total is `Infinity`. With the change it throws "qty must be a finite number, got Infinity", and `lineas()` still reports the old count. `Add_Inv_Lines` with cost `2.5` and quantity `-3` behaves as it does today.

Tests should cover each entry point: the constructor, `setMount`, `Add_Inv_Lines` and `Edit_Inv_Lines`. Each should be checked with NaN and with both infinities, asserting the exception type and that the message names the argument. After a rejected add or edit, the list's size and contents should be unchanged. Finite edge values should still be accepted: zero, negative numbers, `Double.MAX_VALUE` and `Double.MIN_VALUE`. Finally, an edit with finite numbers and an index equal to `lineas()` should still raise `IndexOutOfBoundsException`. I will also extend the class header comment, so that anyone reading it learns that these numbers must be finite and what happens when they are not.

@@ -4,6 +4,10 @@
  * so setInvLines must install one before lineas, Add_Inv_Lines or Edit_Inv_Lines run, or they
  * throw NullPointerException. The list is kept by reference. Lines added here also appear in the
  * list the caller passed in, and getInvLines hands back that same list.
+ * The amount, and the cost and quantity of every line, must be finite numbers: NaN or an infinity
+ * is refused with IllegalArgumentException where it is handed in, since it would otherwise be
+ * written out as text with the record and spoil any total computed from the lines. Zero and
+ * negative values are accepted as before.
  */
 package brarania.desktop.models;
 
@@ -32,7 +36,7 @@
 
     /**
      * Takes old_id before can_delete, and leaves _created, _modified, _next and the line list
-     * unset.
+     * unset. Throws IllegalArgumentException when mount is NaN or infinite.
      */
     public Inventario(int id, int clients_id, String clients_name, String date, String type, double mount, String describe, int old_id, int can_delete){
 
@@ -41,7 +45,7 @@
         this._clients_name = clients_name;
         this._date = date;
         this._type = type;
-        this._mount = mount;
+        this._mount = requireFinite(mount, "mount");
         this._describe = describe;
         this._old_id = old_id;
         this._can_delete = can_delete;
@@ -119,8 +123,12 @@
         return this._mount;
     }
 
+    /**
+     * Throws IllegalArgumentException when mount is NaN or infinite; the stored amount is then
+     * left as it was.
+     */
     public void setMount(double mount){
-        this._mount = mount;
+        this._mount = requireFinite(mount, "mount");
     }
 
     public String getDescribe(){
@@ -161,9 +169,12 @@
 
     /**
      * Appends a new TranLine built from the arguments to the end of the list, so lines keep the
-     * order in which they were added.
+     * order in which they were added. products_cost and qty are checked first: if either is NaN
+     * or infinite, IllegalArgumentException is thrown and the list is left untouched.
      */
     public void Add_Inv_Lines(int id, int trans_id, int products_id, String products_name, String products_unit, double products_cost, String products_sku, double qty){
+        requireFinite(products_cost, "products_cost");
+        requireFinite(qty, "qty");
         TranLine linea = new TranLine(id, trans_id, products_id, products_name, products_unit, products_cost, products_sku, qty);
         this.inv_lines.add(linea);
     }
@@ -171,9 +182,13 @@
     /**
      * Replaces the line at index with a new TranLine. The index must lie between 0 and lineas() -
      * 1, or ArrayList.set throws IndexOutOfBoundsException. The local variable named inv_lines
-     * shadows the field, which is why the list is reached as this.inv_lines.
+     * shadows the field, which is why the list is reached as this.inv_lines. products_cost and qty
+     * are checked before the index: if either is NaN or infinite, IllegalArgumentException is
+     * thrown and the existing line stays in place.
      */
     public void Edit_Inv_Lines(int id, int trans_id, int products_id, String products_name, String products_unit, double products_cost, String products_sku, double qty, int index){
+        requireFinite(products_cost, "products_cost");
+        requireFinite(qty, "qty");
         TranLine inv_lines = new TranLine(id, trans_id, products_id, products_name, products_unit, products_cost, products_sku, qty);
         this.inv_lines.set(index, inv_lines);
     }
@@ -182,6 +197,18 @@
 
     }
 
+    /**
+     * Returns value unchanged when it is a finite number. NaN and both infinities are refused with
+     * an IllegalArgumentException that names the offending argument, so a bad amount, cost or
+     * quantity is caught where it is set rather than when it reaches storage or a total.
+     */
+    private static double requireFinite(double value, String name){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public String getEllapsed(){
         return this.ellapsed;
     }
